The web page screen only works well for a single page. Links inside a loaded page open in the same view, but after the first page finishes the loading bar never comes back, so later pages give no sign that they are loading. Pressing back always closes the screen, even after the user has followed a few links, so there is no way to return to an earlier page. The screen should support moving between pages: back should step through visited pages before leaving, and every new page load should show the loading bar.

Right now `initView` builds a WebView, sets a `WebChromeClient` whose `onProgressChanged` feeds the progress bar, loads the URL from the intent and adds the view to `ll_web`. The client that `buildWebView` installs overrides only `onReceivedSslError` and not `shouldOverrideUrlLoading`. When a `WebViewClient` is set and that method is not overridden, the WebView loads tapped links itself instead of handing them to another app. So a user who opens the user agreement or any other page and taps a link stays in this activity, and a history of visited pages builds up inside `mWebView`.

Two things in the current lines ignore that history. First, the progress bar is made visible once, before `loadUrl`. When progress reaches 100 the callback hides it with `View.GONE`, and nothing ever shows it again. A second page still reports progress from a low value up to 100, and `pb_loading.setProgress(newProgress)` still runs, but it updates a bar nobody can see. Second, the activity has no back handling of its own, so the back key probably falls through to the default activity behaviour and finishes the screen. Any pages the user followed are lost, and they land back on whatever screen opened this one, such as the splash screen that starts it with a title and link.

The fix is in-page navigation: back steps through the WebView's history and only closes the activity when there is nowhere left to go, and the loading bar returns for every load after the first. Both belong to the same job, moving between pages inside this one WebView, so I treat them as one change.

For the back key I override `onBackPressed`. If `mWebView` exists and `canGoBack()` is true it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever `AppActivity` or the platform does today still happens when there is no history. The alternative is `onKeyDown` with `KEYCODE_BACK`, which needs a new import and catches only the hardware key. `onBackPressed` is also the method a title bar's back arrow usually ends up calling in base activities like this, so routing through it probably covers the title bar's left button too. That still has to be checked against `AppActivity`. I do not add an extra to switch this off. Nothing in the program needs a single-page mode, and a screen that closes while the user is three pages deep is simply a worse result.

The null check on `mWebView` matters. `initView` returns early when the intent is missing or when either `URL` or `TITLE` is empty, and then `mWebView` stays null. The program's tests open this activity that way, with a null title or an empty URL, so back on such a screen must reach `super.onBackPressed()` without touching a WebView. In the `catch` path `mWebView` may be set but never attached. A WebView that has not navigated beyond its first load reports `canGoBack()` as false, so back closes the screen there as well.

For the progress bar I keep the existing order. `setProgress` runs first and unconditionally, as it does now, and the `newProgress == 100` block with its `isFinishing` guard, `GONE` and `setBlockNetworkImage(false)` stays as it is. Before that block I add a branch for `newProgress < 100`. It returns early if the activity is finishing, to match the existing guard, makes the bar visible if it is not already, and returns. Checking `getVisibility()` first avoids setting the same state on every progress tick during a load. Using `< 100` instead of a page-started hook in the `WebViewClient` keeps the bar logic in one callback that already holds `pb_loading`. `buildWebView` has no reference to the bar, so a hook there would need the bar passed in or moved to a field.

One example: the intent carries a title and URL A, and A contains a link to B. Today A loads with the bar visible, the bar disappears at 100, the user taps B, and B loads with no bar. Back then closes the activity. With the new lines the bar reappears as soon as B reports, say, 10, and hides again at 100. Back calls `goBack()` and shows A, and the bar appears while A reloads; given `LOAD_CACHE_ELSE_NETWORK`, A probably comes mostly from cache and the bar may flash briefly. A second back finds `canGoBack()` false and closes the screen as before.

A second example: the intent has the title but an empty URL. `initView` returns before building anything, `mWebView` is null, and back behaves exactly as it does today. The same holds for a missing title.

Network image blocking stays as it is. `buildWebView` blocks network images at first and the 100 branch unblocks them, so from the second page on images load without waiting. I leave that alone. Blocking images again at the start of each later load would change how every later page renders, and that is a separate choice from navigation. The existing comment on `setBlockNetworkImage(true)` still describes the first load correctly.

A known weakness of `goBack()` is redirect chains. If A redirects to A2, going back from A2 lands on A, which redirects forward again, and the user can seem stuck. The pages this screen shows, local file pages and policy pages, probably do not redirect. Walking `copyBackForwardList()` to skip redirect entries would add guesswork about what counts as a redirect, so I do not do it here.

Order at teardown is unaffected. `onBackPressed` only runs while the activity is alive. Once `super.onBackPressed()` finishes the activity, `onDestroy` calls `webDestroy`, which clears history and destroys the view. A progress callback arriving after `finish()` hits the new `isFinishing` guard and leaves the bar alone, just as the 100 branch already does.

I also update the class comment at the top of the file so it describes the new behaviour: links stay in the same WebView, back steps through them before the activity closes, and the bar returns for each page. I add a short comment at `loadUrl` noting that the starting page is the first history entry, so going back past it closes the activity. That explains why `canGoBack()` is false on a fresh screen.

A test should pin several things down. With no history, back finishes the activity. After a second `loadUrl` on `mWebView`, back does not finish the activity, and the WebView's current URL returns to the first one; Robolectric's shadow WebView probably tracks this history. With `mWebView` null after an early return from `initView`, back finishes without an exception. Calling the chrome client's `onProgressChanged` with 100 and then with 30 leaves the bar visible, and a following 100 hides it again.

Callers are unaffected. The extra keys `TITLE` and `URL` stay as they are, the early return for missing extras stays, and `buildWebView` and `webDestroy` keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * and added to the layout. initView does nothing further if either extra is missing. Otherwise it
  * sets the title, builds the WebView, loads the URL and drives the progress bar from load
  * progress. buildWebView holds back network images until loading reaches 100, and onDestroy
- * releases the view through webDestroy.
+ * releases the view through webDestroy. Links followed inside the page stay in the same WebView;
+ * the back key steps back through them before the activity closes, and the progress bar is shown
+ * again for every page loaded after the first.
  */
 package com.sytenia.xiaomi.core.ui.activity;
 
@@ -81,6 +83,17 @@
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
                     pb_loading.setProgress(newProgress);
+                    // A page reached by a link or by going back starts below 100 again after the
+                    // bar was hidden, so the bar is shown again for that load.
+                    if (newProgress < 100) {
+                        if (WebActivity.this.isFinishing()) {
+                            return;
+                        }
+                        if (pb_loading.getVisibility() != View.VISIBLE) {
+                            pb_loading.setVisibility(View.VISIBLE);
+                        }
+                        return;
+                    }
                     // At 100 the bar is hidden and the image block set in buildWebView is lifted;
                     // the isFinishing check skips touching views once the activity is closing.
                     if (newProgress == 100) {
@@ -92,6 +105,8 @@
                     }
                 }
             });
+            // The starting page is the first history entry; going back past it closes the
+            // activity through onBackPressed.
             mWebView.loadUrl(url);
             LinearLayout ll_web = findViewById(R.id.ll_web);
             ll_web.addView(mWebView);
@@ -176,6 +191,19 @@
         webView.destroy();
     }
 
+    /**
+     * 返回键先在网页历史中后退，没有可后退的页面时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // mWebView is null when initView returned early; then back closes the page as before.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
